When the stored schema is wrong, validation stops at the first table that fails. If both question_details and paper_subject differ, only question_details is reported, and the second mismatch shows up only after the first is fixed. One failure should name every mismatched table.

Right now onValidateSchema builds the expected columns for question_details and validates that table. If the result is not valid, it returns at once, so paper_subject is never compared. Only when question_details passes does it go on to return the result of validating paper_subject. The comment there says as much. The cost is in diagnosis. A file where both tables have drifted, for example searchTime stored as TEXT and isTag nullable, produces a message that names only question_details. The wrong isTag column is not reported until that first problem is fixed and the database is opened again.

The helper validate already builds a self-contained message for each table, starting with the table name and followed by the Expected and Found descriptions. So the natural fix is to run validate on both tables and keep both results instead of returning early. The two results then merge into a single ValidationResult. I keep validate unchanged because it already does the per-table comparison correctly. I also don't want to widen TableInfo handling or change the Expected/Found format that anyone reading these errors relies on. The field names isValid and expectedFoundMsg are the public fields of RoomOpenHelper.ValidationResult.

The combination has to preserve today's outcome in every case where at most one table fails. If question_details is valid, the paper_subject result is returned as is. That gives (true, null) when both pass, exactly as before, or the same paper_subject message as before. If only question_details fails, its own result is returned unchanged. Only when both fail does the message change: it becomes the question_details message, a newline, then the paper_subject message, in table order. One cost is that paper_subject is now read even when question_details already fails. TableInfo.read on a missing table probably just yields an empty description, so this is harmless. The comment about returning at the first invalid table becomes false and must go.

A test should open a database whose two tables both mismatch. It should assert that the resulting message contains both "question_details(" and "paper_subject(" prefixes, in that order. Tests with a single bad table should still get exactly the old message.

@@ -149,12 +149,9 @@
                 // notNull true matches the NOT NULL in CREATE_QUESTION_DETAILS; a difference in
                 // type, nullability or key position makes validation fail.
                 addColumn(questionColumns, "searchTime", "INTEGER", true, 0);
-                RoomOpenHelper.ValidationResult result = validate(db, "question_details", questionColumns);
-                // Returns at the first invalid table, so paper_subject is not checked when
-                // question_details already fails.
-                if (!result.isValid) {
-                    return result;
-                }
+                // Kept until paper_subject has been checked too, so that one failed validation
+                // names every table that does not match.
+                final RoomOpenHelper.ValidationResult questionResult = validate(db, "question_details", questionColumns);
                 final Map<String, TableInfo.Column> paperColumns = new HashMap<>();
                 // pid at 1 and stid at 2 give the key order of PRIMARY KEY(`pid`, `stid`); swapped
                 // positions would not equal the table read from the file.
@@ -178,7 +175,16 @@
                 addColumn(paperColumns, "isRight", "INTEGER", false, 0);
                 addColumn(paperColumns, "type_gx", "INTEGER", false, 0);
                 addColumn(paperColumns, "isTag", "INTEGER", true, 0);
-                return validate(db, "paper_subject", paperColumns);
+                final RoomOpenHelper.ValidationResult paperResult = validate(db, "paper_subject", paperColumns);
+                if (questionResult.isValid) {
+                    return paperResult;
+                }
+                if (paperResult.isValid) {
+                    return questionResult;
+                }
+                // Both tables differ: one message, question_details first, each part in the form
+                // that validate builds.
+                return new RoomOpenHelper.ValidationResult(false, questionResult.expectedFoundMsg + "\n" + paperResult.expectedFoundMsg);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
